A reservation can be created with a discount code, and the code is sent to the service, but the repository forgets it straight away. Only the payment details of the last created reservation can be read back, so a screen that shows how a reservation is being paid cannot say which discount was applied. Make the discount code of that reservation readable from the repository as well, exactly as it was passed. It must never outlive or be mixed up with the payment details it belongs to, including when those details are assigned directly. Existing calls must keep working unchanged.

Today `createReservation` takes a `discountCode` and puts it into the `ReservationCreateRequest`. On success it builds a `ReservationPaymentDetails` from `profileId`, `profileType` and `paymentProfileId` only. The comment there says outright that the discount code is not stored. So the repository can report the profile and the payment profile used for the last reservation, but not the discount that was part of the same request.

The obvious place for the code would be `ReservationPaymentDetails` itself. That class comes from the shared base domain package and is built here with three arguments, so a fourth field would be a change to a shared model that probably has other users. I prefer to keep the code next to `paymentDetails` in the repository. The reader becomes a plain member of the implementation and not an override, because the `ReservationRepository` interface has no such method to override. Some callers already hold a `ReservationRepositoryImpl` directly, so they can use it at once. Code that holds only the interface type needs the interface extended later.

The main risk with two separate fields is that they drift apart. `paymentDetails` is a public `var`, and it is set in three places here: on a successful create, on a completed cancel, and when the active reservation has a null or empty id. Other code could assign it too. If each place had to remember to reset the code, a forgotten one would leave an old discount beside new or missing details.

I therefore give `paymentDetails` a setter that stores the value and then sets the private `discountCode` to null. The cancel and active-reservation paths then need no extra statement, since their existing `paymentDetails = null` clears both values. An assignment from outside is covered in the same way. The price is a side effect in a setter, so the comments on the property and at the clearing places have to say so. The property initializer writes the backing field directly, so the setter does not run during construction.

This makes the order in `createReservation` matter. The details have to be assigned first and the code second, because the reverse order would wipe the code that was just stored. The parameter has the same name as the new field, so the assignment must be `this.discountCode = discountCode`. Inside the `doOnSuccess` lambda, `this` still means the repository. A reader on another thread could fall between the two writes and see new details with a null code, but a reader on the same thread cannot get the previous reservation's code once the details assignment has finished.

Take a create with profile "p1" and discount code "SPRING10". Under the present lines, `getReservationPaymentDetails()` returns details for "p1" afterwards, and "SPRING10" is gone. Under the new lines the same details come back, and `getReservationDiscountCode()` returns "SPRING10". If a second create then succeeds with a null code, the details are replaced and the discount code reads null, not "SPRING10".

If that second create fails instead, `doOnSuccess` does not run, so both the earlier details and "SPRING10" remain. A failed cancel keeps both as well. An active reservation with a non-empty id also changes neither. I store the code exactly as it was passed, so an empty string comes back as an empty string. Treating it as no code would be a guess about what the service does with it. Like the details, the code lives only in memory, so a new instance starts with null.

Tests should pin down the create with a code, the later create without one, and the failed create that keeps both values. They should also check that a completed cancel and an active reservation with an empty id each make both readers return null. One more case should assign `paymentDetails` directly after a create with a code and expect the discount code to be null, because that is the rule the setter exists to enforce.

@@ -1,9 +1,10 @@
 /*
  * Creates, cancels and looks up reservations through RentalService, and keeps in memory the
- * payment details of the last reservation this instance created. A successful create stores them,
- * a completed cancel clears them, and fetching an active reservation that has no id clears them
- * too. getReservationPaymentDetails only reads that field, so it returns null until a create
- * succeeds.
+ * payment details and the discount code of the last reservation this instance created. A successful
+ * create stores both, a completed cancel clears both, and fetching an active reservation that has
+ * no id clears both too. getReservationPaymentDetails and getReservationDiscountCode only read
+ * those fields, so they return null until a create succeeds. The discount code is also null when
+ * the reservation was created without one.
  */
 package eu.cyrotix.conn.repos
 
@@ -27,10 +28,28 @@
 ) : ReservationRepository {
     /**
      * This field is not persisted, so a new repository instance starts with null.
+     * Assigning it, even with null, also drops the discount code, because a stored code belongs
+     * only to the details it was sent with.
      */
     var paymentDetails: ReservationPaymentDetails? = null
+        set(value) {
+            field = value
+            discountCode = null
+        }
+
+    /**
+     * The discount code sent with the reservation that paymentDetails describes, or null when that
+     * reservation was created without one. It is not persisted either.
+     */
+    private var discountCode: String? = null
 
     override fun getReservationPaymentDetails(): ReservationPaymentDetails? = paymentDetails
+
+    /**
+     * Returns the discount code of the last created reservation, exactly as it was passed to
+     * createReservation, or null when there is no such reservation or it had no code.
+     */
+    fun getReservationDiscountCode(): String? = discountCode
 
     override fun createReservation(vehicleId: String,
                                    vehicleType: VehicleType,
@@ -42,14 +61,17 @@
                     ReservationCreateRequest(vehicleId, vehicleType, profileId,
                             profileType, paymentProfileId, discountCode))
                     .doOnSuccess {
-                        // The details are set only on success, so a failed create keeps any
-                        // earlier ones. The discount code is not stored.
+                        // Both values are set only on success, so a failed create keeps any
+                        // earlier ones. The details go first, because assigning them resets the
+                        // discount code.
                         paymentDetails = ReservationPaymentDetails(profileId, profileType, paymentProfileId)
+                        this.discountCode = discountCode
                     }
 
     override fun cancelReservation(id: String, reasons: List<ReservationCancelReason>): Completable {
         // Every reason is wrapped in a PostReservationFault. If the call fails, the stored details
-        // are kept.
+        // and the discount code are kept. On completion, clearing the details clears the code as
+        // well.
         return rentalService.cancelReservation(id,
                 ReservationCancelRequest(reasons.map { ReservationCancelRequest.PostReservationFault(it) }))
                 .doOnComplete { paymentDetails = null }
@@ -60,7 +82,8 @@
        return  rentalService.getActiveReservation()
                .doOnSuccess {
                    // A null or empty id means there is no active reservation, so stale details are
-                   // dropped. Any other id leaves them unchanged.
+                   // dropped, and the discount code goes with them. Any other id leaves both
+                   // unchanged.
                    if(it.id.isNullOrEmpty()){
                        paymentDetails=null
                    }
